Once a server's application type has been looked up by id, the client keeps answering with that value for as long as the instance lives, even if the server is later registered as another type or removed. Callers need a way to ask for the current type of one server without a restart.

The lookup by server id answers from applicationTypeMap whenever the id is present, and the comment on that field says outright that nothing removes entries. The reuse is deliberate and saves a remote call, but it leaves a caller who knows that a server has changed with no means of getting the new type from that lookup. If "srv1" was first seen as "db2" and is now "oracle", every later lookup of "srv1" still gives "db2".

I want an explicit operation for one id that drops the remembered type and then runs the normal lookup. For "srv1" it fetches the record, returns "oracle", and ordinary lookups give "oracle" from then on. An expiry time would impose a policy on every caller and still leave a stale window, and emptying the whole map would cost a fetch for each unaffected server. Going through getApplicationType also keeps the existing not-found handling, so a removed server ends in ApplicationServerNotExistException carrying its id.

Dropping the entry before the fetch means that a failed call leaves nothing stale behind: the next lookup tries the server again. It also breaks an assumption in the present cache check, which calls containsKey and then get. With entries now able to vanish, another thread could remove "srv1" between those two calls and the lookup would return null. A single get compared with null closes that gap, since a ConcurrentHashMap never holds null values. One overlap remains: a lookup already in flight when the refresh starts can still store the type it fetched earlier. I accept that, as a further refresh corrects it.

The field comment has to change because its claim about removal stops being true. A test should stub the fetch to give "db2" and then "oracle", and check that a plain second lookup still says "db2", that a refresh says "oracle", and that a lookup afterwards says "oracle" without another fetch. A second case should have the refresh meet a missing server and expect the domain exception, with the following lookup going remote again.

@@ -23,8 +23,8 @@
 	@Autowired
 	private SecurityHelper securityHelper;
 	/**
-	 * Filled only by getApplicationType(String) and nothing in this class removes entries, so a
-	 * type cached here is reused for the life of this instance.
+	 * Filled only by getApplicationType(String). A type cached here is reused for the life of
+	 * this instance unless refreshApplicationType(String) drops it.
 	 */
 	private Map<String, String> applicationTypeMap = new ConcurrentHashMap<String, String>();
 	private static final Logger logger = LoggerFactory.getLogger(ApiAppServerRestClient.class);
@@ -56,8 +56,10 @@
 	 */
 	public String getApplicationType(String serverId){
 		// A cache hit returns at once without touching the network.
-		if(applicationTypeMap.containsKey(serverId))
-			return applicationTypeMap.get(serverId);
+		// Read once, because a concurrent refresh may remove the entry at any time.
+		String cachedType = applicationTypeMap.get(serverId);
+		if(cachedType != null)
+			return cachedType;
 		try{
 			// The server id alone is the path, resolved against this client's base location.
 			JsonNode node = this.getByPath(serverId);
@@ -74,6 +76,17 @@
 			throw new ApplicationServerNotExistException(e.getMessage(), e, serverId);
 		}
 	}
+	/***
+	 * Get the current application type of an application server, ignoring any type cached before
+	 * 
+	 * @param serverId
+	 * @return application type
+	 */
+	public String refreshApplicationType(String serverId){
+		// Dropped before the fetch, so a failed call leaves no outdated type behind.
+		applicationTypeMap.remove(serverId);
+		return getApplicationType(serverId);
+	}
 	/**
 	 * @return the securityHelper
 	 */
